A running or paused row in the download list shows only a percentage, so the user cannot tell how large a file is or how much data has arrived. When the size is not yet known, the row says 0% however much has been downloaded. Show the downloaded and total sizes next to the percentage, and just the downloaded size when the total is unknown. Other rows stay unchanged.

For a running or paused download, the row computes `100 * downloaded / total` and shows the result with a percent sign. Both byte counts are at hand, but they are used only for that division and never reach the user. For someone on a metered connection, 25% of a small clip and 25% of a full film are very different things, and the row cannot tell them apart.

The unknown size is the worse case. `DownloadManager` reports a total of -1 until the server has announced a length, and some servers never announce one. The `total > 0` guard correctly avoids a meaningless division, but its fallback is 0, so the row claims 0% for as long as the total is missing. A download that is progressing normally then looks stuck. The downloaded count is the one honest figure in that state, so I show it alone and leave out the percentage.

For the sizes I use `Formatter.formatShortFileSize` from the platform, because it picks the unit and follows the locale. Dividing by 1024 by hand would mean my own unit table and rounding rules. It takes a `Long`, so I convert both counts explicitly before using them. I keep the text in the existing `percent` view, which already has the right visibility handling: it is visible for running and paused rows and `GONE` for the rest. A separate view would need a layout change and a second visibility rule for the same states. The percentage comes first, so the figure users already look for stays at the start of the text.

With 512 of 2048 bytes, the row shows "25%" today. Afterwards it shows "25%" followed by the two sizes in parentheses, 512 bytes and about 2 kilobytes; the exact unit spelling and rounding depend on the platform version and locale. With 3,000,000 bytes downloaded and a total of -1, it shows "0%" today and will show roughly 3 megabytes with no percent sign. A total of exactly 0 takes the same path as -1. A download with a known total and nothing received yet still shows 0%, now with its full size beside it, which is correct.

The adapter is still constructed without arguments, so `DownloadManagerFragment`, which creates it as `DownloadAdapter()`, needs no change. The comments that speak only of a percentage have to describe the new text. Two things still have to be checked elsewhere: that the row layout leaves room for the longer text, and that the diff callback treats a changed downloaded count as changed content, since otherwise a row with an unknown total would not refresh. A test should bind a running row with a known total, a paused row with a total of -1, and a finished row. It should pin the percentage with both sizes, the lone size without a percent sign, and the hidden view, and it should compare sizes against the formatter's own output rather than fixed strings.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of DownloadInfo records as rows showing the title, the file name, a progress
- * percentage and a coloured state label derived from DownloadManager status codes. ListAdapter
+ * Renders a list of DownloadInfo records as rows showing the title, the file name, the progress
+ * (percentage, downloaded size and total size, or only the downloaded size while the total is
+ * unknown) and a coloured state label derived from DownloadManager status codes. ListAdapter
  * diffs each submitted list through DownloadDiffCallback. onBindViewHolder fills a ViewHolder
  * whose views are looked up once, when the holder is created. Each row's overflow button opens a
  * popup. For a finished file it can play the file through a FileProvider content URI. For any row
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +37,25 @@
         val downloadInfo = getItem(position)
         holder.title.text = downloadInfo.title
         holder.description.text = downloadInfo.fileName
-        // The percentage appears only while a download is running or paused. Finished, pending and
-        // failed rows use GONE, so the view takes no space.
+        // The progress text appears only while a download is running or paused. Finished, pending
+        // and failed rows use GONE, so the view takes no space.
         if (downloadInfo.state == DownloadManager.STATUS_RUNNING ||
                 downloadInfo.state == DownloadManager.STATUS_PAUSED) {
-            val downloaded = downloadInfo.downloaded
-            val total = downloadInfo.total
-            // The total > 0 guard covers a download whose size is not yet known, which shows 0%.
-            // For example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
-            val percent = if (total > 0) (100 * downloaded / total).toInt() else 0
-            holder.percent.text = percent.toString() + "%"
+            val context = holder.percent.context
+            val downloaded = downloadInfo.downloaded.toLong()
+            val total = downloadInfo.total.toLong()
+            // Formatter picks the unit and follows the locale of the view's context.
+            val downloadedSize = Formatter.formatShortFileSize(context, downloaded)
+            holder.percent.text = if (total > 0) {
+                // For example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
+                val percent = (100 * downloaded / total).toInt()
+                val totalSize = Formatter.formatShortFileSize(context, total)
+                "$percent% ($downloadedSize / $totalSize)"
+            } else {
+                // DownloadManager reports -1 while the total size is unknown. No percentage can be
+                // given then, so only the amount downloaded so far is shown.
+                downloadedSize
+            }
             holder.percent.visibility = View.VISIBLE
         } else {
             holder.percent.visibility = View.GONE
